After picking a new avatar, the user gets no sign on this screen that the choice was taken: the old avatar stays until the upload is answered, and a failed upload changes nothing either. Show the picked picture straight away, faded so it is clear it is not in effect yet. If the change fails, bring the old avatar back at full strength, so the screen never shows a picture that was not accepted.

Today getPhotoSuccess does one thing: it passes the path of the first picked picture to mPresenter.changeUserHeadIcon. The image view is left alone, so for the whole upload the user looks at the avatar they have just asked to replace. On a slow connection that reads as if the choice had been ignored and invites a second pick. When the reply is a failure, setChangeUserInfoState returns at once, so this method gives no visible answer in that case either.

The path is already in hand when the picture comes back, so I can draw it right there. I want it to look provisional, because the server has not accepted it yet, and half opacity on the same ImageView does that without a new layout element or a new string. I load it with ImageUtils.loadImageDefault, the call showAvatar already makes. That call is given a URL today; it probably accepts a local file path too, but this has to be checked on a device. The platform's setImageURI would be the alternative, but it decodes on the main thread, which is a poor fit for a full camera shot.

The order matters. The preview has to be drawn before the presenter is called, because a presenter that answers a failure immediately would otherwise restore the old avatar first and have the preview drawn over it. On failure I call showAvatar, which works from mUser; nothing in picking a picture touches mUser, so it still describes the old avatar. Resetting the opacity inside showAvatar, rather than in each reply branch, means every redraw of the real avatar lifts the fade. The success path presumably ends in that same redraw, and that is worth confirming, since otherwise the new avatar would stay faded.

Take a user whose avatar URL is A and who picks /sdcard/new.jpg. Under the present code the view shows A throughout the upload, and setChangeUserInfoState with success false leaves A there. With the change, the view shows /sdcard/new.jpg at opacity 0.5 as soon as the picture arrives, and the same failure reply loads A again at opacity 1. A user with no avatar object goes back to a null URL, exactly what showAvatar passes at the start. The path handed to the presenter is the same as before.

Some limits remain. If a second picture is picked while the first is uploading, a failure of the first brings the old avatar back until the second is answered; I accept that rather than lock the button on a reply that might never come. I also treat every reply with success false as final, as the early return already does, so I should check that the presenter does not use it to report progress. A test should pin down that the preview is drawn before changeUserHeadIcon runs, and that a failed reply restores both the old URL and full opacity. HeadPortraitViewActivity still passes the user in under BUNDLE_USER and calls newInstance as it does now.

@@ -81,7 +81,20 @@
         showAvatar();
     }
 
+    /**
+     * Shows a picked picture in place of the avatar while its upload is under way. It is faded,
+     * because it is not the avatar until the server has accepted it; showAvatar ends this state.
+     *
+     * @param path local path of the picked picture
+     */
+    private void showPendingPicture(String path) {
+        mIvHeadPortrait.setAlpha(0.5f);
+        ImageUtils.loadImageDefault(mIvHeadPortrait, path);
+    }
+
     private void showAvatar() {
+        // Lifts the fade that showPendingPicture may have left on the view.
+        mIvHeadPortrait.setAlpha(1f);
         // A user with no avatar object passes a null URL instead of dereferencing it.
         ImageUtils.loadImageDefault(mIvHeadPortrait, mUser.getAvatar() == null ? null : mUser.getAvatar().getUrl());
     }
@@ -123,7 +136,11 @@
     @Override
     public void getPhotoSuccess(List<ImageBean> photoList) {
         // Only the first picture's path is used; the list is expected to hold at least one entry.
-        mPresenter.changeUserHeadIcon(photoList.get(0).getImgUrl());
+        String path = photoList.get(0).getImgUrl();
+        // Drawn before the upload starts, so that even an immediate failure finds the preview in
+        // place and can undo it.
+        showPendingPicture(path);
+        mPresenter.changeUserHeadIcon(path);
     }
 
     @Override
@@ -133,8 +150,10 @@
 
     @Override
     public void setChangeUserInfoState(int flag, boolean success) {
-        // A failed change leaves the old avatar on screen.
+        // A failed change puts the old avatar back in place of the pending picture; mUser is
+        // replaced only on success, so it still holds that avatar.
         if (!success) {
+            showAvatar();
             return;
         }
         showSnackSuccessMessage(getString(R.string.head_portrait_changed));
